When a price check goes wrong on a device, the log says almost nothing. Lookup errors only appear as a short toast. The few messages that exist use unrelated tags and say neither which code was searched nor what happened to the list. Marking or unmarking a row, searching from the start button, restoring a saved list and stopping the lookup threads leave no trace at all.

The screen should write a consistent, filterable trail to the log. It should show which code was searched, how many rows came back or why the lookup failed, where each result went in the list, and what happened when the view was rebuilt or torn down.

Today the fragment logs in three spots only. Two use the tag "IME_ACTION_DONE" with the bare words "None" and "Done". One uses "CALBACK" with "ADD_NOMENS". None of them carries the code being looked up or a row count. A filter on one tag cannot collect the screen's whole story. The error path in the callback only calls toastShow(errorMessage), so a failed lookup vanishes from the record once the toast fades.

I want a single tag constant for the class and a message at each decision point the screen owns. The tag value is the class name. It is private and static, so nothing outside depends on it. I use Log.d for normal flow, Log.w for a failed lookup and Log.i for the camera permission request. Log is already imported and used, so no new import is needed.

The callback is where results arrive. onSuccess now logs lastScannedCode and the number of rows before calling addNomens. I guard the size with a null check so the log line itself never throws. A null list still fails inside addNomens exactly as it does today; the log only records it first. onError logs the code and the server's message with Log.w, then shows the same toast as before.

lastScannedCode is only the most recently requested code. If two lookups overlap, the code printed beside a result may belong to the later request. That is acceptable for a diagnostic trail, but the message must not claim more than it knows. I also log the mode once, right after the task is built, as "View created, TSD mode: true" or "false". Everything that follows in the trail depends on which branch was taken.

The Enter handler has two outcomes and a fall-through. For blank input I replace "None" with a message that includes actionId. That tells apart a keyboard search action from a hardware Enter, which matters on scanner terminals where the wedge sends key events. For a real search I log the code, actionId and the key code, using -1 when event is null, as it is for a pure IME action. I log this before getPrice so the request appears in the log before any result. The final return false gets a Log.v. Unhandled editor actions are noisy but occasionally exactly what is needed, and verbose keeps them out of the default view.

The search-icon handler repeats the same two outcomes without any logging today. It gets matching messages so the two entry points can be told apart. The start button, used in camera mode, gets the same treatment. It logs the code it searches, or that it was pressed before any barcode was scanned, next to the existing "Проскануйте штрихкод" toast. The camera branch logs when it has to ask for permission. A camera that never starts after a denied request otherwise looks like a silent failure.

In the adapter listener, add logs the ID being sent to the server and remove logs that only the local mark is cleared. The comment above the adapter already says unmarking makes no server call. Someone reading the log later is otherwise likely to wonder why an unmark never reached the backend.

addNomens is the part most worth instrumenting, because its behaviour is surprising. A result whose ID is already listed is removed, put at the top as the new object, and therefore loses its mark. To report where it came from, I record the loop index in a new local previousPosition when the match is found. I keep in_list as the branch condition, so the control flow is untouched. The method now logs the batch size and current list size on entry, one line per inserted or moved item, and the list size after storing it in the ViewModel.

Take the list [A, B, C] and a result containing only B. Today this produces the toast "Здається це вже було?" and nothing in the log. With the new lines the log reads "addNomens: 1 result(s), list has 3", then "Nomen B already listed at position 1, moved to the top and its mark reset", then "Saved list of 3 item(s) to the ViewModel". For a new ID D on the same list, it reads "Inserted nomen D at the top" and the saved list has 4 items.

The entry log calls nomens.size() before the loop. A null list therefore throws one statement earlier than the for-each would, with the same NullPointerException and the same outcome for the app. I considered guarding against null there. That would change what happens on a null result, which is not the job of this change.

On restore, the branch now logs how many items were copied back from the ViewModel. A new else branch logs that no saved list existed. The else only writes to the log, so the list stays empty exactly as before. The restore line counts nomenList after addAll. The list is fresh at that point, so the count equals the number restored.

For teardown, onResume logs that it is resuming the camera. onDestroyView logs that it is interrupting the lookup threads before calling stopThreads. It also logs the case where priceTask is still null. That case should be rare and would mean no lookup task was ever created, so no result could be on its way.

I deliberately avoid logging anything beyond codes, IDs and counts. Barcodes and nomen IDs are what a support person needs. Whole Nomen objects might carry prices or names that add noise without helping. No message, toast text, order of list operations or server call changes.

A test could pin down the observable behaviour that must not move. Re-adding an existing ID still leaves one entry at position 0 with its mark reset, and restoring from the ViewModel still yields the saved items in order. A Robolectric check of the log output for a repeated ID can assert the position in the "already listed at position" message. For B in [A, B, C] that position is 1.

@@ -59,6 +59,9 @@
     private RecyclerView recyclerView;
     private SearchPriceTask priceTask;
 
+    // Single tag for every message from this screen, so its log can be filtered in one go.
+    private static final String TAG = "PriceCheckFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,17 +92,23 @@
         SearchPriceTask.Callback callback = new SearchPriceTask.Callback() {
             @Override
             public void onSuccess(List<Nomen> nomens) {
-                Log.d("CALBACK","ADD_NOMENS");
+                // lastScannedCode is the most recently requested code; with overlapping lookups it
+                // may belong to a later request than this result.
+                Log.d(TAG, "Lookup succeeded for code '" + lastScannedCode + "', rows: "
+                        + (nomens == null ? "null" : String.valueOf(nomens.size())));
                 addNomens(nomens);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The toast disappears after a moment, so the reason is also kept in the log.
+                Log.w(TAG, "Lookup failed for code '" + lastScannedCode + "': " + errorMessage);
                 toastShow(errorMessage);
             }
         };
 
         priceTask = new SearchPriceTask(getContext(),callback);
+        Log.d(TAG, "View created, TSD mode: " + server_setting.get_tsd());
 
         // Если есть ТСД то отобразим поле ручного ввода
         if(server_setting.get_tsd()){
@@ -138,16 +147,18 @@
                     // request.
                     if(lastScannedCode.trim().isEmpty()){
                         codeInput.setError(getString(R.string.empty_value));
-                        Log.d("IME_ACTION_DONE","None");
+                        Log.d(TAG, "Enter search ignored: empty input (actionId=" + actionId + ")");
                     }else {
                         // Selecting all of the text lets the next typed or scanned code replace it
                         // instead of appending to it.
                         codeInput.setSelection(0, codeInput.length());
+                        Log.d(TAG, "Enter search for code '" + lastScannedCode + "' (actionId=" + actionId
+                                + ", key=" + (event != null ? event.getKeyCode() : -1) + ")");
                         priceTask.getPrice(lastScannedCode);
-                        Log.d("IME_ACTION_DONE","Done");
                     }
                     return true; // Возвращаем true, чтобы указать, что событие обработано
                 }
+                Log.v(TAG, "Editor action not handled (actionId=" + actionId + ")");
                 return false; // Возвращаем false, если событие не обработано
             });
             // Обработчик нажатия на ImageView для поиска товара
@@ -156,8 +167,10 @@
                 lastScannedCode = Objects.requireNonNull(codeInput.getText()).toString();
                 if(lastScannedCode.trim().isEmpty()){
                     codeInput.setError(getString(R.string.empty_value));
+                    Log.d(TAG, "Search icon ignored: empty input");
                 }else {
                     codeInput.setSelection(0, codeInput.length());
+                    Log.d(TAG, "Search icon search for code '" + lastScannedCode + "'");
                     priceTask.getPrice(lastScannedCode);
                 }
 
@@ -168,6 +181,7 @@
             //  Запрашиваем разрешение на использование камеры
             if ( (getContext() != null & getActivity() != null) & (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
                 // MY_PERMISSIONS_REQUEST_CAMERA is the request code reported back with the permission result.
+                Log.i(TAG, "Camera permission not granted, requesting it");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
             }
 
@@ -185,12 +199,15 @@
         this.adapter = new NomenAdapter(nomenList, new NomenAddListener() {
             @Override
             public void add(Nomen nomen) {
+                Log.d(TAG, "Marking nomen " + nomen.getONOMEN_ID() + ", sending it to the server");
                 priceTask.addNomen(nomen.ONOMEN_ID);
                 nomen.setNomenStan(true);
             }
 
             @Override
             public void remove(Nomen nomen) {
+                // Only the local mark is cleared; the server is not told.
+                Log.d(TAG, "Unmarking nomen " + nomen.getONOMEN_ID() + " locally only");
                 nomen.setNomenStan(false);
             }
         });
@@ -203,8 +220,10 @@
         // been taken.
         btn_start.setOnClickListener(view -> {
             if(barcodeScanned){
+                Log.d(TAG, "Start button: searching code '" + lastScannedCode + "'");
                 priceTask.getPrice(lastScannedCode);
             }else {
+                Log.d(TAG, "Start button pressed before any barcode was scanned");
                 toastShow("Проскануйте штрихкод");
             }
         });
@@ -213,7 +232,10 @@
         // objects, so their marks survive.
         if(priceCheckViewModel.isHave_list()) {
             nomenList.addAll(priceCheckViewModel.getNomenList());
+            Log.d(TAG, "Restored " + nomenList.size() + " item(s) from the ViewModel");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No saved list in the ViewModel, starting empty");
         }
 
         return root;
@@ -226,24 +248,31 @@
      * unmarked. A repeated ID within one batch is handled the same way.
      */
     public void addNomens(List<Nomen> nomens) {
+        Log.d(TAG, "addNomens: " + nomens.size() + " result(s), list has " + nomenList.size());
 
         for (Nomen nomen : nomens) {
             //Проверим не добавляли ли мы
             boolean in_list = false;
+            // Where an already listed item stood before it was moved, for the log only.
+            int previousPosition = -1;
             for (int i = 0; i < nomenList.size(); i++) {
                 if (nomenList.get(i).getONOMEN_ID().equals(nomen.getONOMEN_ID())) {
                     nomenList.remove(i);
                     nomenList.add(0, nomen);
                     in_list = true;
+                    previousPosition = i;
                     break;
                 }
             }
             if (!in_list) {
                 nomenList.add(0, nomen);
                 adapter.notifyItemInserted(0);
+                Log.d(TAG, "Inserted nomen " + nomen.getONOMEN_ID() + " at the top");
             } else {
                 // A move is not a single insert, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Nomen " + nomen.getONOMEN_ID() + " already listed at position "
+                        + previousPosition + ", moved to the top and its mark reset");
                 toastShow("Здається це вже було?");
             }
             recyclerView.scrollToPosition(0);
@@ -251,12 +280,14 @@
         // Stores the list by reference and sets the ViewModel's have_list flag, so a rebuilt view
         // restores it.
         priceCheckViewModel.setNomenList(nomenList);
+        Log.d(TAG, "Saved list of " + nomenList.size() + " item(s) to the ViewModel");
     }
     @Override
     public void onResume() {
         super.onResume();
         // Без ТСД возобновляем камеру
         if(!server_setting.get_tsd()){
+            Log.d(TAG, "Resuming camera");
             resumeCamera();
         }
     }
@@ -268,7 +299,10 @@
         // are not posted to a view that is gone.
         binding = null;
         if (priceTask != null) {
+            Log.d(TAG, "View destroyed, interrupting lookup threads");
             priceTask.stopThreads(); // Остановка всех потоков
+        } else {
+            Log.d(TAG, "View destroyed before the lookup task was created");
         }
     }
 }
